The out-of-stock message only links the right words when its text follows one exact layout: the phone number must be the very last thing, and the customer service label must end exactly nine characters before it. A translation with another connecting word, a closing full stop or a different order gets links on the wrong characters, and a short text crashes the screen. The customer service label and the phone number should be tappable, bold and link-colored wherever they stand in the message. If one of them does not occur, it should simply have no link.

The method computes four positions by arithmetic. The phone number is taken to fill the last `customerServicePhoneNumber.length` characters of `spannableText`. The label is taken to start at the message length minus the number length, minus `customerService.length`, minus 9. Nothing compares these positions with the characters that are actually there, so the code trusts the string resource to keep one shape forever.

The constant 9 is the root of the problem. It stands for whatever separates the label from the number, and it fits a separator such as " or call ", which is nine characters long with its spaces. That is a property of one wording in one language, yet it sits in the code, where a translator never sees it. The existing comment admits this by saying that the string resource must keep the layout.

A message that fits shows what must not change. Take "Out of stock. Contact Customer Service or call 1-800-555-0100", with the label "Customer Service". The message has 61 characters, the number 14 and the label 16. The present arithmetic gives 47 to 61 for the number and 61 - 14 - 16 - 9 = 22 to 38 for the label. Both are correct, and a search for the two texts finds the same two ranges.

Now change "call" to "phone". The message has 62 characters, and the number is still right at 48 to 62. The label start becomes 23, however, so the link runs from 23 to 39: it drops the "C" and takes in the space after "Service". A search still finds the label at 22 to 38. With a full stop after the number instead, both links go wrong, because the number is assumed to touch the end of the text.

The short case is worse than a misplaced link. "Sold out. Call 1-800-555-0100" has 29 characters, so the label start is 29 - 14 - 16 - 9 = -10. `setSpan` throws `IndexOutOfBoundsException` for a negative start, and the customer loses the whole message because one part of it is absent. With a search, the label is not found and gets no link, while the number is linked at 15 to 29.

So I look for each text in the finished message and put the spans where it is found. I consider moving the separator length into a resource next to the message, but that only moves the trap: translators would have to count characters, and a number followed by punctuation would still fail. Markup inside the string resource would also work, but it needs every translation to change together with the code. A search works with the strings as they are, provided that they contain the label.

The comparison has to ignore letter case. The arithmetic never looks at the letters, so a message with "customer service" in the middle of a sentence and a label written "Customer Service" is linked correctly today if the spacing fits. An exact comparison would silently lose that link. Kotlin's `lastIndexOf` with `ignoreCase = true` compares character by character, so a match has the same length as the searched text, and the end is simply the start plus `linkText.length`.

If a text occurs more than once, one occurrence has to win, and I take the last. In the layout that works today, the number closes the message and the label stands shortly before it, so the last occurrence is the one that is linked now. Taking the first could move the link to an earlier mention of customer service. The same rule serves both texts, and it does not care which of them comes first.

An empty text needs its own check. `customerServicePhoneNumber` is a plain `String`, so an empty value is possible, and a search for an empty string reports a match that covers no characters. A link without characters is useless and an exclusive span must not have zero length, so `findLinkRange` returns null for empty text before it searches. The label is then handled independently of the number, whereas the present arithmetic ties its position to the number's length.

A text that is not found stays plain. I prefer this to falling back on the old arithmetic, because the fallback would run exactly when the layout is already known to differ, and it would make unrelated words tappable. The price is that a translation that words the label differently in the sentence than in the label string gets no customer service link, even if its spacing happens to fit today. The translated strings still have to be checked for this, and the cure there is to align the wording.

The six `setSpan` calls are two copies of the same three, differing only in the range and the callback. Since each text now also needs a search and a not-found case, I put all of that into one private helper, `addLink`, called once for the label and once for the number. It keeps the order of click span, bold style and link color. The order is worth keeping because a click span can set its own text color when it is drawn, and the color span that comes later should have the last word. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper extends `Spannable`, the interface that declares `setSpan`, which needs one more import. `findLinkRange` is separate because finding the text and styling it are different questions, and the rules on case, repetition and empty text belong in one place. It returns an `IntRange`, whose last index is inclusive, while `setSpan` expects an exclusive end. That is why the end is passed as `range.last + 1`.

For callers, the name and parameters of `showOutOfStock` stay as they are. Both product detail screens, the regular one and the in-store one, hold this view in their bindings, so both benefit without any change. What a caller can notice is that a callback is never invoked when its text does not occur in the message, and that a short message no longer throws. I state the first point in the method's documentation, and the description at the top must stop saying that the texts are found by their lengths alone.

A test should read the spans back from the message text and check their start and end. The fitting message should give 22 to 38 and 47 to 61, the "phone" wording 22 to 38 and 48 to 62, and the short one only the number at 15 to 29. Further cases should put the number before the label, end the message with a full stop, write the label in lower case and pass an empty number. Each click span should also be tied to its own callback, because swapping the two would leave every position correct.

@@ -1,14 +1,15 @@
 /*
  * Shows an out-of-stock message with a keep-shopping button, inflating its layout into itself at
- * construction. showOutOfStock formats the message with the phone number and finds the customer
- * service label and the number by their lengths alone. It gives each of them click, bold and
- * link-color spans, then wires the button. The binding is cleared when the owner passed in is
- * destroyed, so showOutOfStock must run before that.
+ * construction. showOutOfStock formats the message with the phone number and searches the result
+ * for the customer service label and the number. Each one that is found gets click, bold and
+ * link-color spans; one that is missing gets no link. Then the button is wired. The binding is
+ * cleared when the owner passed in is destroyed, so showOutOfStock must run before that.
  */
 package com.valvirex.bronga.presentation.home.browse.pdps.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -62,6 +63,13 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Shows the out-of-stock message with [customerServicePhoneNumber] and wires its links and the
+     * keep-shopping button.
+     *
+     * The customer service label and the number may stand anywhere in the message, in either order.
+     * One that does not occur in it gets no link, so its callback is never called.
+     */
     fun showOutOfStock(
         lifecycleOwner: LifecycleOwner,
         customerServicePhoneNumber: String,
@@ -87,60 +95,10 @@
             )
         )
 
-        // The phone number ends the message; the customer service label ends 9 characters before it.
-        val phoneNumberIndex = spannableText.length - customerServicePhoneNumber.length
-        val phoneNumberEndIndex = spannableText.length
-        // Example: a 60-character message with a 14-character number and a 16-character label
-        // gives phone span 46 to 60 and label span 60 - 14 - 16 - 9 = 21 to 37. The spans rely on
-        // lengths only, so the string resource must keep this layout; if the text is too short,
-        // the start goes negative and setSpan throws IndexOutOfBoundsException.
-        val customerServiceStartIndex =
-            spannableText.length - customerServicePhoneNumber.length - customerService.length - 9
-        val customerServiceEndIndex = customerServiceStartIndex + customerService.length
-
-        // The label and the number each get three spans: a click handler, bold style and link
-        // color. All are exclusive at both ends, so text inserted at their edges is not covered.
-        spannableText.setSpan(
-            ClickableTextSpan(onCustomerServiceClick),
-            customerServiceStartIndex,
-            customerServiceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            customerServiceStartIndex,
-            customerServiceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableText.setSpan(
-            ForegroundColorSpan(linkColor),
-            customerServiceStartIndex,
-            customerServiceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableText.setSpan(
-            ClickableTextSpan(onPhoneClick),
-            phoneNumberIndex,
-            phoneNumberEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneNumberIndex,
-            phoneNumberEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableText.setSpan(
-            ForegroundColorSpan(linkColor),
-            phoneNumberIndex,
-            phoneNumberEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both texts are searched for in the finished message, so a translation is free to choose
+        // their order and the words around them.
+        spannableText.addLink(customerService, linkColor, onCustomerServiceClick)
+        spannableText.addLink(customerServicePhoneNumber, linkColor, onPhoneClick)
 
         with(getBinding()) {
             textOutOfStockMessage.text = spannableText
@@ -155,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Makes [linkText] a bold, tappable link in [linkColor] where it stands in this text. Does
+     * nothing if the text does not contain it.
+     */
+    private fun Spannable.addLink(linkText: String, linkColor: Int, onClick: () -> Unit) {
+        val range = findLinkRange(this, linkText) ?: return
+
+        // The color span comes after the click span, so that the link color has the last word. All
+        // spans are exclusive at both ends, so text inserted at their edges is not covered.
+        val spans = listOf(
+            ClickableTextSpan(onClick),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(linkColor),
+        )
+        spans.forEach { span ->
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the position of the last occurrence of [linkText] in [message], or null if there is
+     * none or [linkText] is empty. Letter case is ignored, because the message may write the label
+     * differently in the middle of a sentence.
+     */
+    private fun findLinkRange(message: CharSequence, linkText: String): IntRange? {
+        if (linkText.isEmpty()) return null
+
+        val startIndex = message.lastIndexOf(linkText, ignoreCase = true)
+        return if (startIndex < 0) null else startIndex until startIndex + linkText.length
+    }
 }
